The reminder logic in LiveGuidanceUtil states the same rules several times. The 24-hour window is written out once for overseas users and again for domestic ones, the two overseas medal cases differ only in their key and prompt, the Hong Kong/Taiwan/Macau matching appears twice, and the elapsed-hours sum three times. A fix to one copy can easily miss another. Each rule should live in one place, and remindLive should be short enough to follow. Behaviour must not change: same prompts, stored keys, callback order, time limits and public methods.

The heart of this class is one rule: show the reminder for a day counted from its first showing, then report a timeout and never remind that region again. Today the rule exists twice, once in checkAndRemind and once inside the domestic branch of remindLive. Both read a start time, compute elapsed hours, call onTimeout followed by markRemindShown when the window is over, and otherwise store the start time if it is 0, set lastReRedistTime, commit and call onAction.

Comparing the two copies, I find only two real differences. One is the preference key: checkAndRemind uses lastRegisterTime plus its country and code_num arguments, while the domestic branch uses lastRecChinaTime. The other is the text handed to onAction, which is the from argument in one case and a fixed literal in the other. So a private method taking the preferences, the start key and the text can carry the whole window, and both paths can call it.

The obvious alternative is to have the domestic branch call checkAndRemind directly. I reject that because checkAndRemind always puts lastRegisterTime at the front of its key. Domestic users with a window already running have its start stored under lastRecChinaTime, so a different key would restart their day. Passing the complete key keeps the saved entries meaningful. checkAndRemind itself is public, so it keeps its six parameters, even the ones its body does not need, and simply builds its key and delegates.

The elapsed-hours arithmetic has a third home in shouldSkipNewUser, applied to the install time. It is the same subtraction followed by division by 1000, 60 and 60. I pull that into a small method returning whole hours and leave the comparison with 24 to the callers. A boolean helper would also work, but shouldSkipNewUser still uses the hour count when it assembles its local text, so returning the number disturbs that method least.

The flooring matters and is easy to break while tidying. With a start time 24 hours and 59 minutes ago, the difference is 89,940,000 ms; the divisions give 89,940, then 1,499, then 24, and 24 <= 24 keeps the window open, so onAction fires. At exactly 25 hours the result is 25, the window is closed, and onTimeout fires followed by markRemindShown. The shared method performs the same divisions in the same order, so both inputs give the same outcome. Comparing milliseconds against a 24-hour constant would look cleaner but would end the window almost an hour sooner.

In updateCountry, the raw country is tested for 香港, 台湾 and 澳门 in that order, and then the province goes through an identical chain that can override the result. I replace both chains with one lookup that takes a name and a fallback: it returns the first of the three places the name contains, or the fallback when the name is null or contains none of them. The first call uses the raw country as both arguments, and the second passes the province with the country found so far.

Take country "中国" with province "香港特别行政区". At present the first chain leaves "中国" alone and the second sets "香港". With the lookup, the first call falls back to "中国" and the second returns "香港". If both values are null, country is null today, and it is null afterwards too, because the fallback is passed straight through. That matters because remindLive gives up on a null region.

The overseas half of remindLive splits on youxunzhang, yet both sides do the same things: return if the region's flag is set, check isRemindFlagSet or shouldSkipNewUser, and call checkAndRemind. Only the text differs, since the key is already chosen above the split. I fold the two sides together and select key and text with the same boolean. An overseas user with the medal state still gets the youxunzhang key and "点击此处分享此刻"; one without it gets meixunzhang and "点击分享此刻获得勋章".

The per-region flag also blocks domestic reminders, where it is one of three conditions. Since every path stops when it is set, the check can move ahead of the country split. Nothing observable happens between the old and new positions of that check: the domestic path merely reads two other booleans and builds a string first. The two remaining domestic flags stay inside the domestic branch, because overseas reminders do not consult them.

One ordering detail has to survive. shouldSkipNewUser can reset the stored install time to 0, so it must run only when no click flag has blocked the reminder and the remind flag is not set. In the domestic branch I join the flag checks and the new-user check with &&, and keep isRemindFlagSet on the left of ||, so short-circuiting preserves exactly that. The existing comment about the || stays with the overseas condition.

remindLive also turns countryType into the strings 国外 and 国内 and then compares those strings to pick a branch. Since the string is 国外 only when countryType is 2, testing countryType == 2 with a plain else is equivalent. Without that detour, the comment explaining why exactly one branch runs has nothing left to explain, so it goes as well.

The log strings in remindLive are assembled but never passed anywhere, and they clutter the very branches I am merging, so I drop them there. One consequence is a single getCode_num call fewer; that is probably a plain getter, and the remaining call still happens whenever there is user info. I leave the similar string in updateCountry alone, because it is fed by calls to the location helper and has no part in the duplication.

For callers nothing should move. HomepageStreamFragment creates the object, sets a listener, calls remindLive, reads the country field and elsewhere calls markRemindShown on a fresh instance; all of those members keep their names, types and meaning. The shared window method and the hour count are private, so they add nothing to what other code could come to depend on.

Tests should pin the window for both paths: a start time of 0 stores the current time and fires onAction, a start within 24 whole hours fires onAction without rewriting the start, and one 25 hours old fires onTimeout and sets the region flag. They should check that domestic starts still land under lastRecChinaTime and overseas ones under the lastRegisterTime key with medal state and region. A case with the region flag already set should show that neither callback fires and the install time is untouched. The region lookup deserves cases for a province override, a null province and a null country.

@@ -79,26 +79,23 @@
         String pro_ = LocationUtil.getInstance().getProvince2();
         String city2 = LocationUtil.getInstance().getCity2();
         String log = " country2_= =" + country2_ + " ," + "//" + pro_ + " ," + "//" + city2;
-        country = country2_;
-        if (country != null) {
-            if (country.contains("香港")) {
-                country = "香港";
-            } else if (country.contains("台湾")) {
-                country = "台湾";
-            } else if (country.contains("澳门")) {
-                country = "澳门";
-            }
-        }
-        if (pro_ != null) {
-            if (pro_.contains("香港")) {
-                country = "香港";
-            } else if (pro_.contains("台湾")) {
-                country = "台湾";
-            } else if (pro_.contains("澳门")) {
-                country = "澳门";
-            }
-        }
+        country = specialRegionOr(country2_, country2_);
+        country = specialRegionOr(pro_, country);
         return country;
+    }
+
+    /**
+     * @return name 中包含的港澳台地区名；name 为 null 或不包含时返回 fallback。
+     */
+    private String specialRegionOr(String name, String fallback) {
+        if (name != null) {
+            for (String region : new String[]{"香港", "台湾", "澳门"}) {
+                if (name.contains(region)) {
+                    return region;
+                }
+            }
+        }
+        return fallback;
     }
 
 
@@ -124,14 +121,23 @@
         // The start time is stored under lastRegisterTime plus the country and code_num arguments.
         // remindLive passes the medal key and then the region here, so the key reads
         // lastRegisterTime + "youxunzhang" + region.
-        long lastRegTime = reminderPrefs.getLong(ArticleConstants.lastRegisterTime + country + code_num, 0);
+        remindWithinWindow(reminderPrefs, ArticleConstants.lastRegisterTime + country + code_num, from);
+    }
+
+    private long hoursSince(long startTime) {
+        // Integer division floors the elapsed time, so 24 h 59 min gives 24 hours and still
+        // counts as inside a 24-hour window, while 25 h ends it.
+        return (System.currentTimeMillis() - startTime) / 1000 / 60 / 60;
+    }
+
+    /**
+     * Runs the 24-hour reminder window whose start time is stored under startKey.
+     */
+    private void remindWithinWindow(SharedPreferences reminderPrefs, String startKey, String from) {
+        long lastRegTime = reminderPrefs.getLong(startKey, 0);
         boolean isIn1Day = true;
         if (lastRegTime != 0) {//判断是否超过24小时：
-            long diff = (System.currentTimeMillis() - lastRegTime);
-            // Integer division floors the elapsed time, so 24 h 59 min gives 24 hours and still
-            // counts as inside the window, while 25 h ends it.
-            long hours = diff / 1000 / 60 / 60;
-            isIn1Day = hours <= 24;
+            isIn1Day = hoursSince(lastRegTime) <= 24;
             if (!isIn1Day) {
                 if (listener != null) {
                     listener.onTimeout();
@@ -147,7 +153,7 @@
             // Only the first showing stores the start time, so the 24 hours count from the first
             // reminder and not from the latest one.
             if (lastRegTime == 0) {
-                editor.putLong(ArticleConstants.lastRegisterTime + country + code_num, System.currentTimeMillis());
+                editor.putLong(startKey, System.currentTimeMillis());
             }
             editor.putBoolean(ArticleConstants.lastReRedistTime, true);
             editor.commit();
@@ -183,8 +189,7 @@
         if (installTime != 0) {
             from = " 新安装用户，安装时间=";
 
-            long diff = (System.currentTimeMillis() - installTime);
-            long hours = diff / 1000 / 60 / 60;
+            long hours = hoursSince(installTime);
             String format = dateFormat.format(installTime);
             log = from + format;
             if (hours <= 24) {
@@ -204,8 +209,6 @@
     }
 
     public void remindLive() {
-        String from = "";
-
         updateCountry();
         // No reminder without a usable region, because every flag and window key below depends on
         // it.
@@ -214,14 +217,11 @@
         }
         Info info_ = HomeUtil.getInstance().getUserInfo();
         int countryType = getCountryType();
-        String cc = countryType == 2 ? "国外" : "国内";
         boolean youxunzhang = false;
-        String log = cc + " cc=" + countryType + " country=" + country;
         // With user info whose code_num is "1", the state stays "meixunzhang". With any other code
         // it is "youxunzhang" only when a non-empty, non-"null" USER_ID is stored. Without user
         // info it is "youxunzhang".
         if (info_ != null) {
-            log = "remindLiveInfo" + info_.getCode_num();
             if (!info_.getCode_num().equals("1")) {
                 String token = prefs.getString(PrefKeys.USER_ID, "");
                 youxunzhang = !("".equalsIgnoreCase(token)
@@ -230,75 +230,31 @@
             }
 
         } else {
-            log = "remindLiveInfo" + info_;
             youxunzhang = true;
         }
-        String key = (!youxunzhang ? "meixunzhang" : "youxunzhang");
-        log += "" + key;
+        // The per-region flag blocks overseas and domestic reminders alike.
         boolean isClickMap = reminderPrefs.getBoolean(ArticleConstants.lastRecIlhsRemind + country, false);
-        // cc is derived from countryType, so exactly one of the two branches runs.
-        if ("国外".equalsIgnoreCase(cc)) {
+        if (isClickMap) {
+            return;
+        }
+        if (countryType == 2) {
             //国外，只要点击过了就不再弹。
-            if (youxunzhang) {
-                if (isClickMap) {
-                    return;
-                }
-
-                // The || short-circuits, so shouldSkipNewUser, which can rewrite the stored
-                // install time, runs only when the remind flag is not 1.
-                if (isRemindFlagSet() || shouldSkipNewUser(prefs)) {
-                    from = "点击此处分享此刻";
-                    checkAndRemind(false, prefs, reminderPrefs, key, country, from);
-                }
-            } else {
-                if (isClickMap) {
-                    log = " isclick=" + isClickMap;
-                    return;
-                }
-                if (isRemindFlagSet() || shouldSkipNewUser(prefs)) {
-                    from = "点击分享此刻获得勋章";
-                    checkAndRemind(false, prefs, reminderPrefs, key, country, from);
-                }
-            }
-        } else if ("国内".equalsIgnoreCase(cc)) {
+            // The || short-circuits, so shouldSkipNewUser, which can rewrite the stored
+            // install time, runs only when the remind flag is not 1.
+            if (isRemindFlagSet() || shouldSkipNewUser(prefs)) {
+                String key = youxunzhang ? "youxunzhang" : "meixunzhang";
+                String from = youxunzhang ? "点击此处分享此刻" : "点击分享此刻获得勋章";
+                checkAndRemind(false, prefs, reminderPrefs, key, country, from);
+            }
+        } else {
             boolean isOver = reminderPrefs.getBoolean(ArticleConstants.lastRecIlhsRemindOverseas, false);
             boolean isClick = reminderPrefs.getBoolean(ArticleConstants.lastRecIlhsRemindChina, false);
             //国内，先检查是否点击过发布，然后是24小时。
-            log = "用户点击过发布此刻提示：国外=" + isOver
-                    + " 国内=" + isClick
-                    + " 当前=" + isClickMap;
-
-            // Any one of the three flags set by markRemindShown blocks domestic reminders.
-            if (!isClickMap && !isOver && !isClick) {
-                if (isRemindFlagSet() || shouldSkipNewUser(prefs)) {
-                    // Same 24-hour window as checkAndRemind, but under one fixed key, so all
-                    // domestic regions share a single start time.
-                    long lastRegTime = reminderPrefs.getLong(ArticleConstants.lastRecChinaTime, 0);
-                    boolean isIn1Day = true;
-                    if (lastRegTime != 0) {//判断是否超过24小时：
-                        long diff = (System.currentTimeMillis() - lastRegTime);
-                        long hours = diff / 1000 / 60 / 60;
-                        isIn1Day = hours <= 24;
-                        if (!isIn1Day) {
-                            if (listener != null) {
-                                listener.onTimeout();
-                            }
-                            markRemindShown();
-                        }
-                    }
-
-                    if (isIn1Day) {
-                        SharedPreferences.Editor editor = reminderPrefs.edit();
-                        if (lastRegTime == 0) {
-                            editor.putLong(ArticleConstants.lastRecChinaTime, System.currentTimeMillis());
-                        }
-                        editor.putBoolean(ArticleConstants.lastReRedistTime, true);
-                        editor.commit();
-                        if (listener != null) {
-                            listener.onAction("点击此处分享此刻");
-                        }
-                    }
-                }
+            // Either of these two flags also blocks domestic reminders.
+            if (!isOver && !isClick && (isRemindFlagSet() || shouldSkipNewUser(prefs))) {
+                // Same 24-hour window as checkAndRemind, but under one fixed key, so all
+                // domestic regions share a single start time.
+                remindWithinWindow(reminderPrefs, ArticleConstants.lastRecChinaTime, "点击此处分享此刻");
             }
         }
 
